The start run reprints the same toast under every later screen. It always shows the latest toast ever shown, even if the current screen showed none. Each screen should list only a toast it raised itself, and say when it raised several, so the screen-by-screen output stays trustworthy.

After printing a screen's visible texts, the loop in start() asks ShadowToast.getTextOfLatestToast() and prints it whenever it is not null. Robolectric keeps that value for the whole test and does not clear it when a new activity is built. So once any screen shows a toast, every following screen prints it too. Suppose the splash screen toasts "Welcome" and then opens a main screen that shows no toast. Today the output lists "(toast) Welcome" under both screens. That wrongly suggests the main screen showed it.

The obvious alternative is to remember the previous toast text and print only when it changes. But that hides a real repeat, where two screens each show the same message. Robolectric also keeps a running count, ShadowToast.shownToastCount(). If I take that count at the top of each loop iteration, before the activity is built, it tells me exactly how many toasts this screen raised, both during setup() and while runUntilNextActivity idles the looper. The count only grows within one test, so the difference is never negative across screens.

I move the toast output into a small helper, printToasts, that takes the count from before the screen. It prints nothing when the difference is zero. Otherwise it prints the latest text. When the screen raised more than one toast, it says how many, because the shadow only gives direct access to the latest text. I keep the old null guard, since a toast with a custom view has no text. In the example, the splash screen prints "(toast) Welcome" and the main screen prints no toast line. A screen that toasts "Saving" and then "Saved" prints "(toast, latest of 2) Saved". Before, that screen printed "(toast) Saved" with no hint of the first toast.

A toast that shows up late can be raised after the next activity is requested but in the same idle pass. It is still counted for the screen whose looper run produced it, which matches the moment the old code read it. A check for this should drive two screens where only the first toasts, and confirm the second has no toast line.

@@ -36,6 +36,7 @@
         System.out.println("== Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; intent != null && screen < 10; screen++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = runUntilNextActivity(app);
@@ -43,11 +44,23 @@
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("   " + text);
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("   (toast) " + ShadowToast.getTextOfLatestToast());
-            }
+            printToasts(toastsBefore);
         }
         System.out.println("== No further screen opens.");
+    }
+
+    /** Prints the latest toast only if this screen showed one, with the count when it showed several. */
+    private static void printToasts(int toastsBefore) {
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        String text = ShadowToast.getTextOfLatestToast();
+        if (shown <= 0 || text == null) {
+            return;
+        }
+        if (shown > 1) {
+            System.out.println("   (toast, latest of " + shown + ") " + text);
+        } else {
+            System.out.println("   (toast) " + text);
+        }
     }
 
     /** Runs the main looper, delayed tasks included, for up to five seconds of waiting on other threads. */
